When a page-info object arrives without one of its required flags, the decoder fails with a bare NullPointerException that has no message. It does not say which flag was missing, whether both were, or where in the response the object sat. An explicit JSON null for a flag fails in a different way, deep inside the generic boolean reading. Both cases should raise one IllegalStateException that names the offending flags and the reader's position. Someone debugging a malformed connection response could then see the cause at once, and callers would have a single failure type to handle.

Today fromJson keeps hasNextPage and hasPreviousPage as boxed Booleans so that a flag that never shows up stays null. When selectName returns anything other than 0 to 3, the loop ends and the code calls Objects.requireNonNull on each flag before building the PageInfo. Neither call passes a message. A document like {"hasNextPage": true, "startCursor": "a"} therefore fails with a NullPointerException whose message is null. If both flags are absent, only hasNextPage is reported, because the first check throws before the second runs. The error also does not say which PageInfo failed. This adapter is probably used for every connection in a response, at least the order list connection, so that matters.

The second gap is a flag that is present but set to JSON null. Both flags are read straight through Adapters.BooleanAdapter.fromJson. That most likely asks the reader for a boolean and fails with whatever token-mismatch error the reader produces. It is a different exception type from the missing case, and its wording is about tokens rather than about a required PageInfo field. A caller that wants to treat "required pagination flag not usable" as one condition has to catch two unrelated failures today.

I want one failure type, IllegalStateException, for both cases. Its message should name the flag or flags involved and include jsonReader.getPath(), so the location in the response is part of the text. For missing flags, I collect every absent name first and then throw once, so a response missing both flags says so in a single message. The names come from fieldNames at indices 0 and 1. That keeps the text in step with the list selectName already matches against, with no repeated string literals. For an explicit null, I peek before reading. If the token is JsonReader.Token.NULL, I throw right away while the reader still points at that value, so the path identifies the exact field.

I considered passing a message to Objects.requireNonNull. That would keep the NullPointerException type, but it would still stop at the first missing flag and would do nothing for the explicit-null case. A NullPointerException is also a poor signal for malformed input, because it reads like a programming error in the adapter. A small private helper for each concern is clearer. One reads a required flag and rejects null. The other checks the collected flags at the end of the object. Both stay private and static, like the rest of the adapter's state, so the shared instance stays stateless.

The cursors are untouched. They are legitimately nullable and still go through Adapters.NullableStringAdapter, and the comment in toJson about fromJson not requiring them stays true. toJson itself does not change, so the written format is exactly as before. The PageInfo constructor call and its argument order also stay as they are. The comment above it about keeping argument positions in step is still accurate.

With the requireNonNull calls gone, nothing in the file uses Objects any more, so its import goes and java.util.ArrayList comes in for the list of missing names. The header comment now says fromJson builds a PageInfo from what was collected. I extend it to say it fails with an IllegalStateException naming absent or null flags, and the comment on the boxed flags notes that a missing flag is now reported by name.

Worked examples. With {"hasNextPage": true, "startCursor": "a"}, the current code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "PageInfo is missing required field(s) [hasPreviousPage] at " followed by the reader's current path. With {"startCursor": null, "endCursor": null}, the current code reports only a message-less NullPointerException for hasNextPage. The new message lists [hasNextPage, hasPreviousPage]. With {"hasNextPage": null, ...}, the current failure comes from the boolean reader. The new one is "PageInfo.hasNextPage is null but is required at " plus a path that ends at that field. A well-formed object with both flags present decodes to the same PageInfo as before.

One edge case: a flag given as a string such as "true" is not null. It still goes to BooleanAdapter and fails the way it does today. That is a type error rather than a missing or null required field, so I leave it alone. The exact text of getPath() depends on the reader, so the message format should be checked against the reader in use rather than assumed.

Tests should pin down several things. Both flags present, with cursors present, null, or absent, gives the same PageInfo as today. Each flag missing alone is named alone. Both missing are named together in fieldNames order. An explicit null on either flag raises IllegalStateException naming that flag. A test should also cover fields arriving in a different order, since selectName accepts any order and the collect-then-check logic must not depend on it.

@@ -2,7 +2,8 @@
  * Converts PageInfo pagination state between JSON and the object through a shared, stateless
  * instance. toJson writes the two boolean flags and then the two optional cursors, in fieldNames
  * order. fromJson reads the names in any order, matching each to its index. When no further listed
- * name is found, it builds a PageInfo from whatever was collected.
+ * name is found, it builds a PageInfo from whatever was collected, or fails with an
+ * IllegalStateException naming every required flag that was absent or null.
  */
 package app.graphql.adapter3;
 
@@ -14,8 +15,8 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class PageInfoAdapter implements Adapter {
@@ -43,7 +44,7 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // hasNextPage (index 0) and hasPreviousPage (index 1) are boxed so that a missing flag can
-        // be detected.
+        // be detected and reported by name once the object ends.
         Boolean hasNextPage = null;
         Boolean hasPreviousPage = null;
         String startCursor = null;
@@ -56,8 +57,7 @@
                     // loop.
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            Objects.requireNonNull(hasNextPage);
-                            Objects.requireNonNull(hasPreviousPage);
+                            checkRequiredFlags(jsonReader, hasNextPage, hasPreviousPage);
                             // Only the two flags are required. The constructor takes startCursor
                             // and endCursor first and the flags after, which differs from the
                             // order of fieldNames, so a change to either side must keep these
@@ -69,11 +69,34 @@
                         startCursor = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
-                    hasPreviousPage = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    hasPreviousPage = readRequiredFlag(jsonReader, customScalarAdapters, 1);
                 }
             } else {
-                hasNextPage = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                hasNextPage = readRequiredFlag(jsonReader, customScalarAdapters, 0);
             }
         }
     }
+
+    // Reads one of the two required flags. An explicit JSON null is reported by field name and
+    // position, with the same exception type as a missing flag.
+    private static Boolean readRequiredFlag(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, int index) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw new IllegalStateException("PageInfo." + fieldNames.get(index) + " is null but is required at " + jsonReader.getPath());
+        }
+        return Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    // Collects every required flag that never appeared, so a single error names all of them.
+    private static void checkRequiredFlags(JsonReader jsonReader, Boolean hasNextPage, Boolean hasPreviousPage) {
+        List<String> missing = new ArrayList<>();
+        if (hasNextPage == null) {
+            missing.add(fieldNames.get(0));
+        }
+        if (hasPreviousPage == null) {
+            missing.add(fieldNames.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PageInfo is missing required field(s) " + missing + " at " + jsonReader.getPath());
+        }
+    }
 }
